The shared test base can only set the clock to a whole hour. That leaves the daily alarm's 08:05 boundary out of reach: a test cannot put the clock just before or just after it. Setting the clock also trusts the wall clock not to turn during the test. If the hour rolls over a few seconds after the zone is chosen, the test sees a different hour, and perhaps a different day, from the one it asked for.

Tests need a way to set the clock to the minute, with ready settings just before and just after the morning alarm. Both the hour and the minute settings should stay steady while a test runs.

Right now `clockAt(hour)` reads the current UTC hour. It picks the whole-hour offset that makes local time show the requested hour, folded into -12..+11 by `Math.floorMod(hour - utcHour + 12, 24) - 12`, and installs a `GMT%+03d:00` zone as the default. The minutes and seconds are whatever the real clock shows. Tests call it as `clockAt(3)`, early in the night, and then derive `today()` and the expected alarm from the new zone. For those tests whole hours are enough.

The app's interesting boundary is not an hour, though. `assertMorningAlarm` expects the alarm first due at 08:05, today plus `days`. Whether the app treats 08:04 and 08:06 the right way is the question a test around that moment wants to ask. With only whole hours, the closest a test gets is 07:xx or 08:xx, and 08:xx straddles the boundary depending on the real minute. So I want a second `clockAt(hour, minute)` that chooses a zone offset in minutes. Custom `GMT+hh:mm` zone IDs accept any minutes, so this needs nothing beyond `TimeZone`.

The arithmetic mirrors the hour version, one unit down. I take the UTC minute of the day, `HOUR_OF_DAY * 60 + MINUTE`. The offset is then `Math.floorMod(hour * 60 + minute - utcMinute + 720, 1440) - 720`, which lands in -720..719 minutes, so between GMT-12:00 and GMT+11:59. A `%+03d` format no longer fits, because a negative offset like -393 minutes must become -06:33 and not -06:-33. So I format the sign separately from `Math.abs(offset) / 60` and `Math.abs(offset) % 60`. Working on the total minute also means a minute out of range carries into the hour, so `clockAt(8, -1)` reads 07:59. I say so in the javadoc.

A worked example: at UTC 14:37:20, `clockAt(8, 4)` gives the target 484 and utcMinute 877. Then 484 - 877 + 720 = 327, and 327 - 720 = -393, so the zone is GMT-06:33. 14:37 minus 6:33 is 08:04, as asked. For a test just after the alarm, 08:06 from the same instant gives -391, which is GMT-06:31.

The other weakness concerns the hour version as much as the new one. The offset is computed from a reading that keeps ticking. Suppose `clockAt(3)` runs at UTC 23:59:55. It reads utcHour 23 and computes 3 - 23 + 12 = -8, which folds to 16, minus 12 gives 4, so GMT+04:00. The clock reads 03:59:55, and five seconds later it shows 04:00 on the next UTC day. Any hour- or day-sensitive expectation made after that is wrong. With minute precision the window is one minute wide instead of one hour, so the risk becomes real, not rare. The clock is the real clock here, since `Calendar` reads the system time and the test runner does not freeze it.

I considered pinning the time directly instead of shifting zones. The whole helper is built on moving the zone, though, and the app computes its day and alarm from `Calendar.getInstance()` in the default zone. Keeping to zones means no new mechanism is needed and the tests' existing use of `today()` still follows. So the fix is to wait out the end of the unit before reading. A private `steadyUtc(field)` reads UTC and counts the seconds left before the minute turns, or before the hour turns when asked for `HOUR_OF_DAY`. If that count is no more than `STEADY_SECONDS` (ten), it sleeps until the turn and reads again in a loop. A slightly early wake-up only costs one more short sleep. At second 49 it returns with more than ten seconds to spare. At second 50 it waits about ten seconds. For the hour field it waits only in the last ten seconds of minute 59, so `clockAt(hour)` almost never pauses.

In the example above, the new `clockAt(3)` waits until UTC 00:00:00, reads utcHour 0, and gets 3 + 12 - 12 = 3, so GMT+03:00 reading 03:00. In every other case the hour version picks exactly the offset and the zone ID string it picks today, so `clockAt(3)` in the existing tests behaves the same, apart from that rare wait. The minute version waits for the minute because its reading is only good for that minute.

An interrupt during the wait is a broken test run, not something to carry on from. The callers call `clockAt` from test methods whose `throws` clauses I should not depend on, so I turn `InterruptedException` into an `AssertionError` carrying the cause instead of declaring it.

To keep the boundary in one place, the morning time becomes `MORNING_HOUR` and `MORNING_MINUTE`. `assertMorningAlarm` builds its expected trigger from them, so its "08:05" javadoc stays true. `clockBeforeMorning()` and `clockAfterMorning()` set the clock a minute either side. I deliberately avoid the exact minute 08:05. Whether the app counts a due time equal to now as past is for the app's tests to establish. These helpers only set the clock and assume nothing about the answer. The class javadoc gains "to the minute".

Day effects need a word. A minute offset can move the local date relative to UTC, as any offset can. `today()` already reads the default zone, so a test that calls it after `clockAt(8, 4)` gets the local day of the new zone, and the expected alarm in `assertMorningAlarm` is computed in that same zone. The `@After` restore of the zone covers the new method as it covers the old one.

A test built on this should pin down a few things. After `clockBeforeMorning()` a fresh start should schedule the first alarm for today at 08:05, that is `assertMorningAlarm(0)`. After `clockAfterMorning()` it should schedule for tomorrow, `assertMorningAlarm(1)`. I expect that outcome, but the app's own code has to confirm it. Both runs stay steady even when started in the last seconds of a minute.

@@ -25,9 +25,15 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** What the app's tests share: the stores, the assets, the clock's zone and the daily alarm. */
+/** What the app's tests share: the stores, the assets, the clock's zone to the minute and the daily alarm. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** When the daily alarm is first due, local time. */
+	static final int MORNING_HOUR = 8;
+	static final int MORNING_MINUTE = 5;
+	/** How long at least a clock set by a test keeps its reading before the minute or hour turns. */
+	private static final int STEADY_SECONDS = 10;
+
 	private final Locale locale = Locale.getDefault();
 	private final TimeZone zone = TimeZone.getDefault();
 
@@ -58,11 +64,36 @@
 		return Files.readAllLines(Paths.get("src/main/assets", file), StandardCharsets.UTF_8).get(day - 1);
 	}
 
-	/** Sets the default zone to one where the clock now reads {@code hour} o'clock. */
+	/**
+	 * Sets the default zone to one where the clock now reads {@code hour} o'clock, a whole number of hours
+	 * from UTC. Waits first if the hour is about to turn, so that it still reads so while the test runs.
+	 */
 	static void clockAt(int hour) {
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		int utcHour = steadyUtc(Calendar.HOUR_OF_DAY).get(Calendar.HOUR_OF_DAY);
 		int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+	}
+
+	/**
+	 * Sets the default zone to one where the clock now reads {@code hour}:{@code minute}, within twelve hours
+	 * of UTC. Waits first if the minute is about to turn. A minute out of range carries into the hour.
+	 */
+	static void clockAt(int hour, int minute) {
+		Calendar utc = steadyUtc(Calendar.MINUTE);
+		int utcMinute = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+		int offset = Math.floorMod(hour * 60 + minute - utcMinute + 12 * 60, 24 * 60) - 12 * 60;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+				offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+	}
+
+	/** Sets the clock to a minute before the daily alarm is first due. */
+	static void clockBeforeMorning() {
+		clockAt(MORNING_HOUR, MORNING_MINUTE - 1);
+	}
+
+	/** Sets the clock to a minute after the daily alarm is first due. */
+	static void clockAfterMorning() {
+		clockAt(MORNING_HOUR, MORNING_MINUTE + 1);
 	}
 
 	/** The last page that {@code from} opened in a browser. */
@@ -80,8 +111,8 @@
 		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		Calendar morning = Calendar.getInstance();
-		morning.set(Calendar.HOUR_OF_DAY, 8);
-		morning.set(Calendar.MINUTE, 5);
+		morning.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+		morning.set(Calendar.MINUTE, MORNING_MINUTE);
 		morning.set(Calendar.SECOND, 0);
 		morning.set(Calendar.MILLISECOND, 0);
 		morning.add(Calendar.DAY_OF_YEAR, days);
@@ -97,4 +128,26 @@
 					shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	/**
+	 * The UTC clock, read more than STEADY_SECONDS before {@code field} (MINUTE or HOUR_OF_DAY) turns,
+	 * waiting for the turn first if it is nearer.
+	 */
+	private static Calendar steadyUtc(int field) {
+		while (true) {
+			Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			int left = 60 - utc.get(Calendar.SECOND);
+			if (field == Calendar.HOUR_OF_DAY) {
+				left += (59 - utc.get(Calendar.MINUTE)) * 60;
+			}
+			if (left > STEADY_SECONDS) {
+				return utc;
+			}
+			try {
+				Thread.sleep(left * 1000L - utc.get(Calendar.MILLISECOND));
+			} catch (InterruptedException e) {
+				throw new AssertionError("Interrupted while waiting for the clock to turn", e);
+			}
+		}
+	}
 }
